An NWGraph always creates a plain NWEdge when an edge is added without a type. Code that wants another edge class throughout one graph must repeat the class name on every addEdge call, or subclass the graph. Let a graph be told by class name which edge class to use by default, let that choice be read back, and let it be reset to NWEdge. Refuse names that are not NWEdge classes. If the default edge cannot be created, the real failure must surface, also when an edge type falls back to the default. Graphs that set nothing keep getting NWEdge.

The no-argument newEdge() returns new NWEdge() and nothing else, so the default edge class is fixed in the code. A graph has two ways around that today. One is to pass a class name to addEdge(String, TSNode, TSNode) each time, which turns the name into an id and hands it to the superclass. The other is to subclass the graph and override newEdge(), as LIANWGraph does.

The need is real for edges in particular. MappingGraph and GenerationViewGraph add edges with only a source and a target and cast the result to NWEdge, and NavigatorPluggin has both the plain and the named form. Nodes, by contrast, are mostly added with an explicit type, so a default for them would buy little. I therefore keep this to edges and leave node creation alone.

The setting belongs on the graph instance. A static default would let one canvas change the edges of another. I hold the resolved Class in a private field, with null meaning NWEdge, so a graph that is never configured takes the same return new NWEdge() path it takes now. Plain addEdge(source, target) in the superclass probably goes through newEdge(), which the existing override already relies on, so that is where the field has to be consulted.

I consider storing the registered id instead and having newEdge() delegate to newEdge(int). That is shorter, but newEdge(int) calls newEdge() when its type is zero, and it falls back that way for an id with no class. Two methods that delegate to each other would recurse without end if an id ever stopped resolving. Holding the Class keeps the direction one way: newEdge(int) may call newEdge(), never the reverse.

Creating the default by reflection brings in a failure that new NWEdge() practically never has. At present the call to newEdge() sits inside the try block of newEdge(int), and the catch builds its message from c.getName(). On the type == 0 path c is null, so any exception leaving newEdge() would be replaced by a NullPointerException from the handler itself. With a configurable default that becomes easy to hit, because a class without an accessible no-argument constructor is enough.

So the fallback moves ahead of the try, and the instantiation with its handler becomes a small private method that always receives a real class. Both newEdge() and newEdge(int) use it, so the wrapping and the message text are the same whether the class comes from an id or from the default. The cast to TSEdge stays inside the try, which means a registered class that is no edge at all is still reported as a RuntimeException beginning "Cannot instantiate class". One side effect is worth knowing: if a subclass's own newEdge() throws during the fallback, its exception now reaches the caller as it is.

Take an edge class called demo.DashedEdge that extends NWEdge. Today newEdge() yields an NWEdge whatever the caller would prefer, and newEdge(0) yields the same. Once demo.DashedEdge is set as the default, both yield a DashedEdge, while an id registered for some other class still yields that class. If the DashedEdge constructor is private, newEdge(0) throws a RuntimeException with the text "Cannot instantiate class demo.DashedEdge" and the cause attached. Were the call left inside the present try, the same input would end in a NullPointerException with no class name.

The setter resolves the name through the same internalGetId and internalGetClass pair this class uses already, so a name means the same thing there as in addEdge. It is stricter than the typed addEdge, however: the class has to be NWEdge or a subclass, otherwise an IllegalArgumentException carries the offending name. The reason is the casts to NWEdge in those plain callers, which would otherwise fail far from the place where the wrong default was chosen. How internalGetId itself reacts to a name that cannot be loaded still has to be checked; if it throws, that exception simply comes through.

Some boundaries go into the comments. Passing null returns the graph to NWEdge. A refused name leaves the previous default in place, because the field is assigned only after the check. Edges already in the graph keep their class, since the setting is read only when an edge is created. A subclass that overrides newEdge() without calling the superclass, as LIANWGraph probably does, goes on deciding for itself. The comment on newEdge(int) names NWEdge as the default, which stops being true, so it has to change as well.

A test should pin down that an unconfigured graph gives NWEdge and reports that name, that a configured one gives the chosen class for a plain add and for type 0, and that an explicit type still wins over the default. It should also cover the reset with null, the refusal of a node class with the earlier default intact, and the exception text for a class that cannot be instantiated.

@@ -9,6 +9,9 @@
  */
 public class NWGraph extends TSEGraph
 {
+  // Class of the edges created without a type of their own; null means NWEdge.
+  private Class m_defaultEdgeClass;
+
   //
   // Override newNode and newEdge so that instances of customerized TSNode or TSEdge classes
   // is created with the graph.
@@ -56,11 +59,17 @@
 
   protected TSEdge newEdge()
   {
-    return new NWEdge();
+    if (m_defaultEdgeClass == null)
+    {
+      return new NWEdge();
+    }
+
+    return instantiateEdge(m_defaultEdgeClass);
   }
 
   /**
-   * Same id lookup and fallback as newNode(int), with NWEdge as the default.
+   * Same id lookup as newNode(int). An id with no registered class falls back to newEdge(), and
+   * so to the default edge class of this graph.
    */
   protected TSEdge newEdge(int type)
   {
@@ -75,15 +84,23 @@
       }
     }
 
+    if (type == 0)
+    {
+      return newEdge();
+    }
+
+    return instantiateEdge(c);
+  }
+
+  /**
+   * Creates an edge through the no-argument constructor of the given class, which must not be
+   * null. Failures become unchecked exceptions.
+   */
+  private TSEdge instantiateEdge(Class c)
+  {
     try
     {
-      if (type == 0)
-      {
-        return newEdge();
-      } else
-      {
-        return (TSEdge)c.newInstance();
-      }
+      return (TSEdge)c.newInstance();
     } catch (Exception e)
     {
       throw new RuntimeException("Cannot instantiate class " +
@@ -110,5 +127,36 @@
   {
     return super.addEdge(NWGraphManager.internalGetId(type), sourceNode, targetNode);
   }
+
+  /**
+   * Sets the class of the edges this graph creates when no edge type is given. The name must be
+   * that of NWEdge or of a subclass with a no-argument constructor; null goes back to NWEdge.
+   * Edges already in the graph keep their class. A subclass that overrides newEdge() decides
+   * the default on its own.
+   */
+  public void setDefaultEdgeType(String type)
+  {
+    Class c = null;
+    if (type != null)
+    {
+      c = NWGraphManager.internalGetClass(NWGraphManager.internalGetId(type));
+
+      // Callers cast the edges they add without a type to NWEdge.
+      if (c == null || !NWEdge.class.isAssignableFrom(c))
+      {
+        throw new IllegalArgumentException("Not an NWEdge class: " + type);
+      }
+    }
+
+    m_defaultEdgeClass = c;
+  }
+
+  /**
+   * Returns the class name set by setDefaultEdgeType, or that of NWEdge if none is set.
+   */
+  public String getDefaultEdgeType()
+  {
+    return m_defaultEdgeClass == null ? NWEdge.class.getName() : m_defaultEdgeClass.getName();
+  }
   
 }
